The follow-send dialog always shows the same fixed header text, whatever the situation. Every caller that builds it for a Follow entry gets that one default title, and there is no way to show different wording when the context calls for it, short of writing another dialog class that copies all the styling. Callers should be able to choose the header text when they create the dialog, either as ready text or as a string resource. When they choose nothing, the dialog must keep showing the current default title, so existing call sites behave exactly as they do today.

Today the dialog stores only the Follow it is built with. Every override except create returns a constant. getTitle in particular always returns getString(R.string.follow_send_title), and its own comment says that, unlike FollowDialog, the title depends on no field. The image, colours, padding, close button and animations are the visual identity of this send dialog. The title text is the one part a caller could sensibly want to vary without changing that identity, and right now nothing lets them.

The need comes from how the class is built: the only input is the constructor, and it takes only the entry. A caller who wants different header wording has to subclass and override getTitle, or copy the class. Both cost far too much for a one-string difference. The dialog already has a natural hook for this, because getTitle is an override the inherited frame asks for. That makes this a local option with no change to the base class.

I want to add two constructor overloads next to the existing one. One takes the Follow plus a String, and the other takes the Follow plus an int string resource id. Each stores its extra value in a new private field, and getTitle picks it up. Both overloads delegate to the single-argument constructor through this(follow), so the Follow is still stored in exactly one place and create keeps handing that same instance to FollowSendFragment.

The resource variant matters because a caller often holds only an id from R.string, and the dialog may not be attached yet when it is built. So I store the id and resolve it inside getTitle with getString, the same call the default path already makes. I resolve nothing in the constructor, which keeps construction free of any dependency on context.

I considered a setter instead, which the Setter section of the file seems to invite. But the frame probably reads getTitle while it builds its views. A setter called after show would then change the field without updating the header, and that invites confusion. The comment on the existing constructor also sets the precedent that configuration happens at construction: there is no setter for the entry, and a different entry means a new dialog. Constructor arguments follow the same rule. I also considered overriding the frame's title handling more broadly, but that reaches outside this file's job.

The new getTitle checks three things in order. If the stored text is non-null and non-empty, it returns that text. Otherwise, if the stored resource id is not 0, it returns getString of that id. Otherwise it falls back to getString(R.string.follow_send_title) as now. Each overload sets only one of the two fields, so they never compete. The order only decides what happens if both are ever set, and then the text wins. Treating empty text the same as null avoids a blank header when a caller passes an empty string by accident. 0 never names a valid resource, so it works as the natural "not given" value for the int field.

Take two examples. With new FollowSendDialog(follow), as the adapter builds it, title stays null and titleResId stays 0. getTitle then returns getString(R.string.follow_send_title), the same text as before. With new FollowSendDialog(follow, "Send back"), getTitle returns "Send back" before, the present lines had no such constructor and the call would not compile. With new FollowSendDialog(follow, ""), the empty text is ignored and the default title shows.

Overload ambiguity also needs a check. A call like new FollowSendDialog(follow, null) can only match the String overload, because null cannot convert to int, so it compiles and falls back to the default. The existing single-argument signature stays unchanged, so the adapter's new FollowSendDialog(follow) still compiles and shows what it shows today. Nothing about the image, colours, padding, close button, divider or animations changes. The two colour overrides still share one resource, and create still builds the fragment from the same field.

Two comments become false or incomplete. The one in getTitle, which says the title depends on no field, has to describe the new fallback order. The file header, which says the other overrides only pick fixed resources, should mention that the title text may come from the constructor. I also extend the note on the original constructor to say it keeps the default title.

A test should pin down four things. The one-argument constructor yields the default string. The String overload yields exactly the given text. Null or empty text yields the default. The resource overload yields the string for that id, and 0 yields the default. Each case should also confirm that create still passes the same Follow instance to the fragment, since the overloads route through this(follow).

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a large title image and title text that hosts a
  * FollowSendFragment for a single Follow entry. The entry is fixed at construction, and create
  * passes that same object to the fragment, so the fragment always works on what the constructor
- * received. The other overrides only choose resources and layout options of the inherited frame: a
- * padded fragment area, a close button, no divider and no open or close animation.
+ * received. The header text is a fixed default unless the caller passes its own text or string
+ * resource to the constructor. The other overrides only choose resources and layout options of the
+ * inherited frame: a padded fragment area, a close button, no divider and no open or close
+ * animation.
  */
 package com.tencent.tmgp.omawc.widget.sns;
 
@@ -23,14 +25,36 @@
     // Variables
     //=============================================================================================
     private Follow follow;
+    // Optional header text; null or empty means the default title.
+    private String title;
+    // Optional header string resource, resolved in getTitle; 0 means the default title.
+    private int titleResId;
 
     //---------------------------------------------------------------------------------------------
     // Constructors
     //=============================================================================================
     public FollowSendDialog(Follow follow) {
         // Stored as given, null included; there is no setter, so showing a different entry needs a
-        // new dialog.
+        // new dialog. The header keeps the default title text.
         this.follow = follow;
+    }
+
+    /**
+     * Same as the single-argument constructor but shows the given text in the header instead of
+     * the default title. A null or empty text falls back to the default.
+     */
+    public FollowSendDialog(Follow follow, String title) {
+        this(follow);
+        this.title = title;
+    }
+
+    /**
+     * Same as the single-argument constructor but shows the given string resource in the header.
+     * The resource is resolved when the title is requested, not here; 0 falls back to the default.
+     */
+    public FollowSendDialog(Follow follow, int titleResId) {
+        this(follow);
+        this.titleResId = titleResId;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -68,7 +92,16 @@
 
     @Override
     protected String getTitle() {
-        // Fixed text; unlike FollowDialog the title does not depend on any field.
+        // Text given to the constructor first, then a string resource given to it; with neither
+        // the fixed default text is shown.
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
+
         return getString(R.string.follow_send_title);
     }
 
